In the revision list, the progress indicator appears the moment a network operation starts and goes away the moment it ends. When revisions are already on screen and the request is quick, this is only a distracting flash over rows the user is reading.

While rows are present, the indicator should appear only if the request is still running after a short grace period, a little under half a second. Repeated renders during one request must not push that moment back. Rows should still be disabled immediately, an empty list should still show progress at once, and finishing should still hide it immediately.

At the end of renderViewModels, the inNetworkOperation flag maps straight onto the visibility of progressIndicatorContainer: true makes it VISIBLE, false makes it GONE. Nothing in between considers how long the request has been running or whether there is anything on screen worth leaving undisturbed. That direct mapping is the whole cause of the flash. The flag itself is fine, and so is the adapter's setEnabled call that uses it.

Take a list of three packages and a request that lasts 150 ms. Under the present lines the container is VISIBLE at 0 ms and GONE at 150 ms, so the user sees a blink that tells them nothing. With a delay of 400 ms, the container is GONE at 0 ms with a callback waiting, and the finishing render at 150 ms removes that callback. The indicator never shows, and the rows stay readable throughout.

The delay only makes sense when there is something to look at. The fragment creates its list empty, and a first load is probably rendered with an empty list and the flag set. Holding the indicator back there would leave a blank area for 400 ms with no explanation, which is worse than today. So the decision has to look at releasePackages_ after it has been refilled: empty means show at once, as now, and non-empty means wait.

The subtle part is that renderViewModels can be called more than once during a single request. RevisionHistoryDialogFragment finds this fragment by its tag and calls renderViewModels on it, and I should not assume it does so exactly once at the start and once at the end. If every busy render cancelled the waiting callback and posted a fresh one, a steady trickle of renders could push the indicator back indefinitely. I therefore need to remember that the current request has already been started.

A worked case makes that concrete. Three packages are shown, a request starts at 0 ms, a second busy render arrives at 300 ms, and the request ends at 2000 ms. Restarting the delay on each render would show the indicator at 700 ms. With a progressStarted_ flag the second render leaves the waiting callback alone, so the indicator shows at 400 ms and is hidden at 2000 ms.

The same flag covers a mixed sequence. If a request begins with an empty list, the indicator is shown immediately and the request counts as started. If a later busy render brings rows, the flag stops the code from hiding the container and beginning a new wait, so there is no gap in the middle of the request. In the other direction, if a callback is waiting and a busy render arrives with an empty list, the wait is pointless: the callback is removed and the container is shown straight away.

When a delayed request begins, I set the container to GONE explicitly instead of trusting whatever it was before. Today every render sets the visibility one way or the other, so the initial value in the layout never matters once a render has happened. If the waiting branch merely did nothing, a layout that starts with the container visible would show it during the grace period. Setting it keeps the result independent of the layout file.

A delayed callback introduces a lifetime problem that the present code does not have. binding_ is set to null in onDestroyView, so a callback firing after that would dereference null. Cancelling it in onDestroyView is the natural answer, because the fragment already treats that method as the end of its view. The handler uses the main looper and the lifecycle methods run on the main thread, so once the callback is removed there it cannot slip in later. The started flag has to be cleared at the same point; otherwise a new view on the same fragment instance would believe a request was already under way and never schedule its own indicator.

One consequence is that recreating the view in the middle of a long request begins a new grace period if rows are present. An indicator that was already visible before the recreation comes back up to 400 ms after the first busy render of the new view. I accept that. Carrying the start time across would need saved state for a purely cosmetic gain.

I considered posting the delay on the container view itself instead of holding a Handler. The first render is probably triggered from onViewCreated, before the view is attached to a window, and how views treat posted work before attachment has varied between platform versions. A Handler on the main looper has no such dependency. I also considered a minimum display time, so that a request ending at 410 ms does not flash for 10 ms. That would keep the indicator up after the rows have been re-enabled, and the two signals would contradict each other. Hiding immediately, as now, is easier to reason about, and the remaining short flash is limited to requests that end just past the threshold.

Rows must not wait for the grace period. The call to setEnabled with the negated flag stays where it is, ahead of the progress handling, so acting on a row is blocked from the first busy render. For at most 400 ms the rows are disabled without the indicator explaining why, which is a fair price for not covering the list. The signature of renderViewModels does not change, so the dialog fragment needs no adjustment. Its comment does, since it says the indicator is shown whenever a network operation runs.

A test should drive the main looper's clock. With rows present, it should check that the container is GONE just before 400 ms and VISIBLE just after, that a second busy render at 300 ms does not move that point, and that a finishing render at 150 ms leaves it GONE for good. It should also check that an empty list shows the container with no clock movement at all, and that destroying the view with a callback waiting and then advancing the clock throws nothing.

@@ -1,6 +1,8 @@
 package com.ixbetor.app.fragments.relpack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private RevisionHistoryListFragmentBinding binding_;
     public final static String TAG = BTRevisionListFragment.class.getSimpleName();
+    /**
+     * How long a request runs before the progress indicator appears while the list has rows.
+     * Requests that finish sooner never show it.
+     */
+    private final static long PROGRESS_DELAY_MS = 400;
 
     private BTRevisionHistoryAdapter revisionHistoryAdapter_;
     /**
@@ -35,6 +42,22 @@
     private List<BTPartReleasePackage> releasePackages_;
 
     private RevisionHistoryDialogFragment revisionHistoryDialogFragment_;
+
+    private final Handler progressHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first busy render until a render says the request is over, or until the
+     * view goes away. Repeated renders of one request therefore share a single delay.
+     */
+    private boolean progressStarted_ = false;
+    /**
+     * Only runs while the fragment has a view, because onDestroyView cancels it.
+     */
+    private final Runnable showProgressRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            binding_.progressIndicatorContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -85,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetProgress();
         binding_ = null;
     }
 
@@ -120,9 +144,10 @@
     }
 
     /**
-     * Replaces the list contents. While a network operation runs, rows are disabled and the
-     * progress indicator is shown. releasePackages must not be null, because it is passed to
-     * addAll.
+     * Replaces the list contents. While a network operation runs, rows are disabled. The
+     * progress indicator is shown at once if the list is empty, and otherwise only when the
+     * operation outlasts PROGRESS_DELAY_MS. releasePackages must not be null, because it is
+     * passed to addAll.
      */
     public void renderViewModels(List<BTPartReleasePackage> releasePackages, String partNumber,
                                  boolean inNetworkOperation) {
@@ -136,11 +161,36 @@
         revisionHistoryAdapter_.setEnabled(!inNetworkOperation);
         revisionHistoryAdapter_.notifyDataSetChanged();
         binding_.revisionListTitleText.setText(getString(R.string.revision_history_title, partNumber));
-        if (inNetworkOperation) {
+        renderProgress(inNetworkOperation);
+    }
+
+    /**
+     * Must be called after releasePackages_ is refilled, because an empty list skips the delay.
+     */
+    private void renderProgress(boolean inNetworkOperation) {
+        if (!inNetworkOperation) {
+            resetProgress();
+            binding_.progressIndicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (releasePackages_.isEmpty()) {
+            // There are no rows to read, so show that something is coming straight away.
+            progressHandler_.removeCallbacks(showProgressRunnable_);
             binding_.progressIndicatorContainer.setVisibility(View.VISIBLE);
         }
-        else {
+        else if (!progressStarted_) {
+            // Leave the rows uncovered unless the request turns out to be slow.
             binding_.progressIndicatorContainer.setVisibility(View.GONE);
+            progressHandler_.postDelayed(showProgressRunnable_, PROGRESS_DELAY_MS);
         }
+        progressStarted_ = true;
+    }
+
+    /**
+     * Forgets the current request, along with any indicator still waiting to appear.
+     */
+    private void resetProgress() {
+        progressHandler_.removeCallbacks(showProgressRunnable_);
+        progressStarted_ = false;
     }
 }
